A service factory is tied to one cluster ID for its whole life: every persistent, descriptor and service-properties container it creates gets that ID. Code that holds a factory for one cluster element and needs a container for another, or for the global level, has to build a second factory from the same version and configuration handler. Let createPersistentContainer, createDescriptorContainer and createServicePropertiesContainer on ServiceFactoryImpl also accept a cluster ID after the service name, applying to that one container only. Calls with just a service name must behave as they do today, and the class comments should describe both forms.

The factory holds three values: the version, the configuration handler and clusterId. The three methods that take a service name all pass clusterId straight into the container constructor, so the cluster element is settled when the factory is constructed, not when a container is requested. The container constructors themselves take the ID as an ordinary int argument. The restriction therefore comes only from the signatures of the create methods, which leave a caller no way to say which cluster element is meant.

That matters when one piece of code deals with several cluster elements, or with one element and the global level, which the constructor comment gives as -1. Today it needs one factory per ID, and for each of them it must have the version string and the handler at hand. Those fields are not public, so code in another package that was merely given a factory cannot take them from it. CommonFactoryImpl constructs the factory with an instanceId, so such a factory is bound to that single instance from the start.

I want the choice to sit on the create call. Each of the three methods gets a second form with an int after the service name, and that form calls the container constructor. The existing one-argument form then calls the new one with the factory's own clusterId. That keeps a single constructor call per container type, and it makes the relationship plain: the short form is the long form with the factory's ID filled in.

The other route the code suggests is making clusterId changeable through a setter. I reject that because the factory may be shared: one caller switching the ID would silently redirect the containers of every other caller, and forgetting to switch it back would be hard to notice. A method returning a sibling factory for another ID would be safe, but it only wraps the second factory that callers can already construct, and it is clumsy when a single container is wanted. A parameter leaves the factory's state alone.

Take a factory built with cluster ID 5. Under the present lines createDescriptorContainer("jms") hands 5 to DescriptorContainerImpl, and asking the same factory for ID 7 is impossible, since no method accepts it. Under the new lines the first call still hands over 5, createDescriptorContainer("jms", 7) hands over 7, and a later createDescriptorContainer("jms") is back to 5 because nothing was stored. With the two-argument constructor the short form keeps passing -1, while the long form passes whatever it is given.

I do not check the ID in the factory. The constructor accepts any int today and -1 is a legitimate value, so a range check here would introduce a rule that exists nowhere in these lines. The new methods declare IllegalArgumentException just as their short forms do, so a complaint from a container constructor reaches the caller in the same way. Inside the new methods the parameter hides the field of the same name, which is intended and matches the naming in the three-argument constructor.

The provider container is left as it is, because its constructor call takes only the version and the handler. Several comments do need to move with the change. The class comment says the containers receive the factory's cluster ID, the field comment says every container from a two-argument factory is handed -1, and the constructor comment speaks of all containers built here. None of these holds once a caller can name an ID. The provider method's comment also counts three methods above it, and there will be six.

The new forms live on the class, not on the ServiceFactory interface, so code that holds only the interface type will not see them; whether the interface should follow is a separate decision that affects any other implementers. A test should create each of the three container types in both forms from a factory with a known ID, confirm which ID each container works with, and check that a short call after a long one still uses the factory's ID. It should also pass -1 explicitly to a factory bound to an element.

@@ -1,9 +1,9 @@
 /*
  * Hands out new container objects that all share the version string and configuration handler
  * given at construction. The persistent, descriptor and service-properties containers also receive
- * the factory's cluster ID, while the provider container and the cluster data get only the version
- * and the handler. Every create call builds a fresh object, and nothing is cached or reused
- * between calls.
+ * a cluster ID, which is the factory's own unless the caller names another one for that container.
+ * The provider container and the cluster data get only the version and the handler. Every create
+ * call builds a fresh object, and nothing is cached or reused between calls.
  */
 package com.sap.sdt.serviceframework630.impl;
 
@@ -20,8 +20,8 @@
     String version = null;
     ConfigurationHandler configurationManager = null;
     /**
-     * Stays -1 when the two-argument constructor is used, so every container built by such a
-     * factory is handed -1.
+     * Handed to the persistent, descriptor and service-properties containers that are created
+     * without a cluster ID of their own. Stays -1 when the two-argument constructor is used.
      */
     int clusterId = -1;
     
@@ -31,8 +31,8 @@
     }
     
     /**
-     * The containers built here use the cluster element for their methods without a cluster ID
-     * (-1 is the global level).
+     * Containers created without a cluster ID of their own use this cluster element for their
+     * methods without a cluster ID (-1 is the global level).
      */
     public ServiceFactoryImpl(String version, ConfigurationHandler configurationManager, int clusterId) {
         // Delegates first so version and handler are set the same way in both constructors, then
@@ -42,19 +42,43 @@
     }
     
     public PersistentContainer createPersistentContainer(String serviceName) throws IllegalArgumentException {
+        return createPersistentContainer(serviceName, clusterId);
+    }
+
+    /**
+     * Builds the container for the given cluster element (-1 is the global level) instead of the
+     * factory's own one. The factory keeps its cluster ID for later calls.
+     */
+    public PersistentContainer createPersistentContainer(String serviceName, int clusterId) throws IllegalArgumentException {
         return new PersistentContainerImpl(version, configurationManager, serviceName, clusterId);
     }
 
     public DescriptorContainer createDescriptorContainer(String serviceName) throws IllegalArgumentException {
+        return createDescriptorContainer(serviceName, clusterId);
+    }
+
+    /**
+     * Builds the container for the given cluster element (-1 is the global level) instead of the
+     * factory's own one. The factory keeps its cluster ID for later calls.
+     */
+    public DescriptorContainer createDescriptorContainer(String serviceName, int clusterId) throws IllegalArgumentException {
         return new DescriptorContainerImpl(version, configurationManager, serviceName, clusterId);
     }
 
     public ServicePropertiesContainer createServicePropertiesContainer(String serviceName) throws IllegalArgumentException {
+        return createServicePropertiesContainer(serviceName, clusterId);
+    }
+
+    /**
+     * Builds the container for the given cluster element (-1 is the global level) instead of the
+     * factory's own one. The factory keeps its cluster ID for later calls.
+     */
+    public ServicePropertiesContainer createServicePropertiesContainer(String serviceName, int clusterId) throws IllegalArgumentException {
         return new ServicePropertiesContainerImpl(version, configurationManager, serviceName, clusterId);
     }
 
     /**
-     * Unlike the three methods above, takes no service name and passes no cluster ID.
+     * Unlike the six methods above, takes no service name and passes no cluster ID.
      */
     public ProviderContainer createProviderContainer() throws IllegalArgumentException {
         return new ProviderContainerImpl(version, configurationManager);
